The live-class comment dialog throws away what the viewer has typed whenever it closes without a comment going through. Pressing cancel, backing out, or tapping outside the dialog all lose the text, and the next dialog opens empty. Anyone interrupted halfway through a comment has to type it again.

The half-written text should come back the next time the comment dialog is opened, with the cursor at its end. Once a non-empty comment has been committed, the next dialog should open empty again. Screens that prefer the old always-empty behaviour need a way to turn this off.

Every call to getDialog inflates a fresh view and rebinds et_commentContent to the new EditText. Nothing that was typed into an earlier dialog survives that. The activity builds a new dialog each time the user opens the comment box, so the cancel path loses the text. So do the back key and a touch outside the dialog. onClick only forwards the cancel to commentCancle and never looks at the field. For a viewer writing during a live class, losing a sentence because they glanced away is a real annoyance.

I want the LivingComment instance itself to hold the draft. The activity keeps one instance in its livingComment field and asks it for dialogs, so the text can outlive any one dialog there. The simplest visible hook would be the cancel branch of onClick: copy the field's text into a draft there. That only covers the cancel button, though. The dialog also goes away through the back key or an outside touch, and onClick never sees those. Hanging the capture on setOnDismissListener of the created dialog would cover every route. It would also be silently replaced if the caller ever installs its own dismiss listener, so I avoid it. What covers every route without touching the dialog's listeners is a TextWatcher on the field. It keeps a draft string up to date in afterTextChanged, and whatever the field holds at the moment the dialog disappears is already saved. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher leaves its other two callbacks empty.

For restoring, getDialog writes the draft back into the new field and moves the selection to the end. I do this after both watchers are attached, so the MaxLengthWatcher sees the restored text just as it would see typed text. Whatever it does with the commit button then stays consistent with the field's contents. For the cursor position I read the field's text length rather than the draft's length. The field is what actually holds the text after the watchers have run, and the draft can never be longer than what the field accepted, because the draft is captured from that same field. Restoring only when the draft is non-empty means an empty draft leaves the new dialog exactly as it is built today.

The draft has to be cleared once a comment really goes out. Otherwise the viewer would see their last comment pre-filled after sending it. The commit branch already computes the trimmed text. When that trimmed text is non-empty, I reset the draft to an empty string before handing the text to commentCommit. I deliberately do not clear it for an empty trimmed text. The comment in the commit branch says blank input is left to the listener, and the listener will probably refuse it, so there is nothing sent to forget. The clearing sits inside the existing null check on commentDialogListener. With no listener attached, nothing is committed and the draft stays as well.

One subtle case: after a non-empty commit, if the listener keeps the dialog open instead of dismissing it, the field still shows the text while draft is empty. The next keystroke refills the draft. If the user closes the dialog without typing, the text is not offered again. I think that is the right reading of it, because the comment was handed over. Another case is the watcher attached to an old dialog's field. It keeps a reference to the instance, but a dismissed dialog's field receives no more edits, so it cannot overwrite the current draft.

The option is a setKeepDraft setter next to setOnCommentDialogListener, backed by a keepDraft flag that defaults to true. This is the one name callers must know to opt out, so it gets a public setter. Turning the option off also forgets any draft already held. Otherwise a later switch back on would resurrect stale text. While the flag is off, the watcher does not record anything and getDialog does not restore anything, so behaviour matches the present code. The flag and the draft are ordinary instance fields placed beside commentDialogListener. They are not persisted anywhere, so the draft lives only as long as the LivingComment object, which is probably as long as the activity.

Two examples. The user types "good lesson" and presses cancel, then opens the comment box again. Today the new field is empty. Afterwards it shows "good lesson" with the cursor at position 11. The user types "  hi  " and presses commit. Today and afterwards commentCommit receives "hi". Afterwards the draft is also cleared, so the next dialog opens empty. If the text is only "   ", commentCommit still receives an empty string as before. The draft keeps the spaces, and the next dialog shows them, which is harmless.

Nothing a caller relies on changes shape. getDialog, setOnCommentDialogListener, onClick and the listener interface keep their signatures. The MaxLengthWatcher line with its limit of 60 stays as it is. A test should pin down four things. Text typed and then cancelled reappears in the next dialog with the selection at its end. A non-empty commit leaves the next dialog empty. A blank commit keeps the draft. With setKeepDraft(false), each new dialog starts empty even after typing.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
     private EditText et_commentContent;
     private TextView tv_cancle, tv_commit;
     private CommentDialogListener commentDialogListener;
+    // Text left in the field when the last dialog went away; restored by the next getDialog().
+    private String draft = "";
+    private boolean keepDraft = true;
 
     public LivingComment(Context context) {
         this.context = context;
@@ -43,11 +48,43 @@
         // Attaches a MaxLengthWatcher given the limit 60, this field, no counter view and the
         // commit button.
         et_commentContent.addTextChangedListener(new MaxLengthWatcher(60, et_commentContent, null, tv_commit));
+        // Remembers whatever the field holds, so closing the dialog by any route keeps the text.
+        et_commentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keepDraft) {
+                    draft = s.toString();
+                }
+            }
+        });
+        if (keepDraft && draft.length() > 0) {
+            et_commentContent.setText(draft);
+            et_commentContent.setSelection(et_commentContent.getText().length());
+        }
         return builder.create();
     }
 
     public void setOnCommentDialogListener(CommentDialogListener commentDialogListener) {
         this.commentDialogListener = commentDialogListener;
+    }
+
+    /**
+     * Whether text left in the field is offered again by the next getDialog(). On by default;
+     * turning it off also forgets any draft held now.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            draft = "";
+        }
     }
 
     @Override
@@ -63,6 +100,10 @@
                     // The trimmed text is passed even when it is empty; checking for blank input
                     // is left to the listener.
                     String trim = et_commentContent.getText().toString().trim();
+                    if (trim.length() > 0) {
+                        // A non-empty comment is handed over, so it is no longer a draft.
+                        draft = "";
+                    }
                     commentDialogListener.commentCommit(trim);
                 }
                 break;
